Rows can only ever be added to a grid, never removed. A row created by mistake, or one that is no longer wanted, stays in the list for good, and it is still sent with the rest of the grid data. Users need to be able to remove a single row from the grid screen, with a confirmation first, since the action cannot be undone. Removing a row must also discard the values stored for it. The remaining rows must be renumbered consecutively so the screen and the saved row numbers stay in agreement.

This activity lists the rows of one grid. The row list is a serialized `ArrayList<DetalleItemGrid>` in the "PreferenciasProcesos" preferences, under the key `nombreProceso_nombreGrid_usuId`. The column values of each row are stored separately under `usuId_nombreProceso_nombreGrid_idFila`, and `listarFilas` reads them back to fill the three summary fields. The only operations are listing the rows, opening one, and appending a new one through `agregarFilaClick`. Nothing removes a row. The list only grows, and because the program builds its XML from `getDataInCache` with the same row key, every row ever added ends up in what is submitted.

The missing operation is deletion, and it belongs in this class. It already owns the row list, writes it through `saveDataInCache`, and knows both key layouts. I want a long press on a row to ask for confirmation and then remove that row. A long press does not conflict with the existing tap, which opens the row, and it needs no new layout element. The layout probably only has the list, the toolbar and the explanation text, and I do not want to depend on resources I would have to add elsewhere.

Removing the entry from the list is not enough. The row's column values sit under their own key. If they stay, the preferences keep dead data, and a later row with the same id would silently get the old values. That second problem is real. `agregarFilaClick` computes the new id as the highest existing `getIdFila()` plus one, starting at 1. That is why its comment can say ids are never reused: today rows only accumulate. Once deletion exists, deleting the row with the highest id makes the next add produce that same id again. So the deletion must also remove the column key for that id, and the comment on `agregarFilaClick` has to change. It should say the id is the highest existing one plus one, and that a reused id starts empty because a deleted row's values are removed.

Numbering is the next issue. `listarFilas` overwrites `setNumeroFila(String.valueOf(i + 1))` for display only. The stored objects keep the number given by `agregarFilaClick`, which is `filas.size() + 1`. Suppose only the entry were removed from rows numbered "1", "2", "3" (ids 1, 2, 3). Deleting id 2 would leave stored numbers "1" and "3". The next add computes `filas.size() + 1` = 3 and stores a second "3". To keep stored numbers equal to what is shown, the deletion renumbers the remaining rows from 1 before saving. Then `filas.size() + 1` stays correct for the next add.

I put the actual removal in a public static method that takes a `Context`, the process name, the grid name, the user id and the row id. It returns whether a row was removed. This matches how `getDataInCache` and `saveDataInCache` are already static and used from other classes. A test can call it directly without dialogs, and the editing screen for a row could use it later. The method loads the list and removes every entry with a matching `getIdFila()`. It walks backwards so `remove(int)` does not skip elements. If nothing matched, it returns false and writes nothing, so an unknown id leaves the preferences untouched. Otherwise it renumbers, saves the list through `saveDataInCache`, and removes the column key with a second editor using `remove` and `commit`, in the same style as the existing save code.

The two key formats are now built in several places: listing, adding and deleting. A typo in one copy would quietly point at the wrong data. So I move both formats into two small private static helpers, `claveFilas` and `claveColumnasFila`, and use them wherever this class builds those strings. The formats stay exactly the same: `nombreProceso + "_" + nombreGrid + "_" + usuId` for rows and `usuId + "_" + nombreProceso + "_" + nombreGrid + "_" + idFila` for columns. Saved data and the other classes that build the same strings by hand keep working. Those other call sites are outside this class, and I leave them alone.

The confirmation is a plain `AlertDialog.Builder` with the grid name as title. The message names the visible row number (`position + 1`) and says the values will be lost. It has an "Eliminar" button and a "Cancelar" button with a null listener. The text is hard-coded Spanish, like the rest of the strings in this class. I capture the `DetalleItemGrid` taken from the listener's final `filas` list, so the dialog acts on the row the user pressed even after it opens.

After a confirmed deletion, the instance method shows a short `Toast` if something was actually removed. It then sets `positionListView` to the row just before the deleted one, clamped at 0, and calls `listarFilas` again. Relisting builds a fresh list from the preferences, a fresh adapter and fresh click listeners bound to the new `filas`. This avoids any reliance on how `AdaptadorItemGrid` handles changes to its backing list, which I would otherwise have to check. The existing `smoothScrollToPositionFromTop(positionListView, 0, 2000)` then scrolls back near where the user was instead of jumping to the top.

The long-click listener returns true so the tap listener does not also fire and open the row after the long press. Tapping still calls `abrirFila(filas.get(position).getIdFila(), position + 1)` exactly as before. Adding still works with a null `View`, which matters because `agregarFilaClick(null)` is called directly in a test.

Here is an example with user 5, process "Proc", grid "Items", and three rows with ids 1, 2, 3 numbered "1", "2", "3". Today the user cannot get rid of row 2, and the next add creates id 4 with number "4". With the change, deleting row 2 leaves ids 1 and 3 numbered "1" and "2". The key "5_Proc_Items_2" is removed from the preferences and `positionListView` becomes 0. The next add computes `Math.max` over 1, 2 and 4, which gives id 4 with number "3".

In a second example, deleting row 3 from the same starting list leaves ids 1 and 2. The next add produces id 3 again. Because "5_Proc_Items_3" was removed, that new row opens with no values instead of inheriting the deleted row's values. This is the case the corrected comment describes.

Other edge cases: deleting the only row leaves an empty list that is still saved, so `getDataInCache` returns an empty list and the screen shows nothing. Deleting an id that no longer exists, for example because another screen already removed it, returns false, shows no toast and relists. The row list for any other grid or user is never touched, because both keys include the grid name and the user id.

A test should cover several cases. Create three rows with `agregarFilaClick`, or seed them with `saveDataInCache`, and store column values for each. After deleting the middle id, check that exactly two rows remain with ids 1 and 3 and numbers "1" and "2". Check that the middle row's column key is gone while the other rows' column keys remain. Check that an unknown id returns false and leaves the stored list unchanged. Finally, check that adding after deleting the highest id reuses that id with no stored column values.

@@ -1,7 +1,9 @@
 package com.evmenix.appprocesos.VistasProceso;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmenix.appprocesos.Activity_Elementos_Proceso;
 import com.evmenix.appprocesos.Activity_Iniciar_Proceso;
@@ -29,6 +32,7 @@
 /**
  * Muestra las filas de un grid. La lista de filas se guarda en "PreferenciasProcesos" con la clave
  * nombreProceso_nombreGrid_usuId y los valores de cada fila con la clave de Pro_Vista_Encabezados_Grid.
+ * Una pulsacion larga sobre una fila permite eliminarla (con confirmacion) junto con sus valores.
  */
 public class Pro_Vista_Grid extends Activity {
 
@@ -85,10 +89,10 @@
     }
 
     private void listarFilas() {
-        final ArrayList<DetalleItemGrid> filas = getDataInCache(this, nombreProceso + "_" + nombreGrid + "_" + usuId);
+        final ArrayList<DetalleItemGrid> filas = getDataInCache(this, claveFilas(nombreProceso, nombreGrid, usuId));
         ArrayList<String> tags = UtilidadesGrid.obtenerTagsCamposAMostrarGrid(idGrid);
         for (int i = 0; i < filas.size(); i++) {
-            ArrayList<Act_Fields_Colum> columnas = Pro_Vista_Encabezados_Grid.getDataInCache(this, usuId + "_" + nombreProceso + "_" + nombreGrid + "_" + filas.get(i).getIdFila());
+            ArrayList<Act_Fields_Colum> columnas = Pro_Vista_Encabezados_Grid.getDataInCache(this, claveColumnasFila(nombreProceso, nombreGrid, usuId, filas.get(i).getIdFila()));
             filas.get(i).setNumeroFila(String.valueOf(i + 1));
             filas.get(i).setPrimerCampoParametrizado(valorColumna(columnas, tags, 0));
             filas.get(i).setSegundoCampoParametrizado(valorColumna(columnas, tags, 1));
@@ -101,6 +105,13 @@
                 abrirFila(filas.get(position).getIdFila(), position + 1);
             }
         });
+        listaItemsGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmarEliminarFila(filas.get(position), position);
+                return true;
+            }
+        });
         listaItemsGrid.smoothScrollToPositionFromTop(positionListView, 0, 2000);
     }
 
@@ -114,16 +125,43 @@
     }
 
     /**
-     * Agrega una fila al grid (el id de fila nunca se reutiliza) y abre sus columnas
+     * Pide confirmacion antes de eliminar la fila seleccionada con pulsacion larga
+     */
+    private void confirmarEliminarFila(final DetalleItemGrid fila, final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle(nombreGrid)
+                .setMessage("¿Desea eliminar la fila " + (position + 1) + " y todos sus valores?")
+                .setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        eliminarFilaSeleccionada(fila.getIdFila(), position);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void eliminarFilaSeleccionada(int idFila, int position) {
+        if (eliminarFila(this, nombreProceso, nombreGrid, usuId, idFila)) {
+            Toast.makeText(this, "Fila eliminada", Toast.LENGTH_SHORT).show();
+        }
+        // Se vuelve a listar quedando cerca de la fila eliminada
+        positionListView = Math.max(0, position - 1);
+        listarFilas();
+    }
+
+    /**
+     * Agrega una fila al grid y abre sus columnas. El id de fila es el mayor existente + 1; como al
+     * eliminar una fila se borran sus valores, un id reutilizado siempre empieza vacio.
      */
     public void agregarFilaClick(View view) {
-        ArrayList<DetalleItemGrid> filas = getDataInCache(this, nombreProceso + "_" + nombreGrid + "_" + usuId);
+        ArrayList<DetalleItemGrid> filas = getDataInCache(this, claveFilas(nombreProceso, nombreGrid, usuId));
         int idFila = 1;
         for (DetalleItemGrid fila : filas) {
             idFila = Math.max(idFila, fila.getIdFila() + 1);
         }
         filas.add(new DetalleItemGrid(String.valueOf(filas.size() + 1), "", "", "", idGrid, idFila));
-        saveDataInCache(this, nombreProceso + "_" + nombreGrid + "_" + usuId, filas);
+        saveDataInCache(this, claveFilas(nombreProceso, nombreGrid, usuId), filas);
         abrirFila(idFila, filas.size());
     }
 
@@ -163,6 +201,41 @@
     }
 
     /**
+     * Elimina la fila con el id dado, borra los valores de sus columnas y renumera las filas restantes
+     * desde 1. Retorna false (sin modificar nada) si la fila no existe.
+     */
+    public static boolean eliminarFila(Context context, String nombreProceso, String nombreGrid, int usuId, int idFila) {
+        String clave = claveFilas(nombreProceso, nombreGrid, usuId);
+        ArrayList<DetalleItemGrid> filas = getDataInCache(context, clave);
+        boolean eliminada = false;
+        for (int i = filas.size() - 1; i >= 0; i--) {
+            if (filas.get(i).getIdFila() == idFila) {
+                filas.remove(i);
+                eliminada = true;
+            }
+        }
+        if (!eliminada) {
+            return false;
+        }
+        for (int i = 0; i < filas.size(); i++) {
+            filas.get(i).setNumeroFila(String.valueOf(i + 1));
+        }
+        saveDataInCache(context, clave, filas);
+        SharedPreferences.Editor editor = context.getSharedPreferences("PreferenciasProcesos", Context.MODE_PRIVATE).edit();
+        editor.remove(claveColumnasFila(nombreProceso, nombreGrid, usuId, idFila));
+        editor.commit();
+        return true;
+    }
+
+    private static String claveFilas(String nombreProceso, String nombreGrid, int usuId) {
+        return nombreProceso + "_" + nombreGrid + "_" + usuId;
+    }
+
+    private static String claveColumnasFila(String nombreProceso, String nombreGrid, int usuId, int idFila) {
+        return usuId + "_" + nombreProceso + "_" + nombreGrid + "_" + idFila;
+    }
+
+    /**
      * Nunca retorna null: sin datos guardados retorna una lista vacia
      */
     public static ArrayList<DetalleItemGrid> getDataInCache(Context context, String nombre) {
